The feature flag test only shows "vip" switching on once spend goes above 100, with "tester" staying off. It does not cover "tester" actually turning on, the boundary of the greaterThan condition (a spend of exactly 100), flags turning off again when the attributes stop matching, or a flag name that no goal carries. A rule that latches a flag on, or treats greaterThan as at-least, would pass today. I want the flag behaviour covered in both directions and at the threshold, without waiting on fixed delays.

The document behind these tests carries two goals. "vip" has the single condition spend greaterThan 100, and "tester" has plan equals "beta". The only flag test, featureFlagsAreTheGoalsTheUserMatches, checks that both flags are off before any attributes are set. It then applies spend 150 and plan "free", waits with TestSupport.await until "vip" is on, and asserts that "tester" is still off. That is one transition in one direction for one flag. Nothing checks that "tester" can be turned on at all, and nothing checks the edge of the greaterThan comparison.

There are three gaps that matter for an SDK whose flags decide what users see. First, a spend of exactly 100 must not turn "vip" on. If the operator were implemented as greater-or-equal, the current test would still pass, because 150 satisfies both readings. Second, flags must follow the current attributes. If evaluation cached a goal once it matched, every existing assertion would still hold, because the test never tries to turn a flag off. Third, asking for a flag that no goal defines should give false. The first assertion only shows this for known names with no attributes.

The main difficulty is asserting that a flag is off after attributes change. The existing comment says applying attributes takes time, and that is why the test awaits. An assertion of false right after setUserAttributes would pass trivially before the new attributes take effect. For the boundary case I get around this by sending spend 100 together with plan "beta" in one call. I then await "tester" turning on, which shows the attributes have been applied, and only after that do I assert that "vip" is false. This relies on both attributes from one call being applied together, which is probably the case since they arrive as a single map. A follow-up call with spend 101 and plan "beta" then awaits "vip" turning on, which pins the threshold from the other side. After it I assert that "tester" is still true.

For switching off, a positive signal cannot show that the old state is gone, so I await the negation directly. The test first applies spend 150 and plan "beta" and awaits both flags on. It then applies spend 50 and plan "free" and awaits both flags being off. If the flags latched, that await would never be satisfied and the test would fail. That is the behaviour it needs to catch. TestSupport.await already accepts a lambda producing a boolean, so a compound condition or a negation fits it.

The tests now build the same two-entry attribute map several times. Rather than repeat the HashMap construction and two puts in each test, I add a small private static helper next to DOC. It takes an int spend and a String plan and returns a Map<String, Object>. The existing test uses it too, in place of its four-line block. The map it builds has the same keys and the same boxed Integer and String values as today, so the call into setUserAttributes does not change. HashMap and Map are still in use, so the imports stay as they are. I keep the keys as literals inside the helper. The goals in DOC name "spend" and "plan" literally, and the reader can match them up in one glance.

I considered adding a third goal to DOC, for example one with two conditions, to test how conditions combine. That would rest on an assumption about whether a condition list is a conjunction, and it changes the document the variable tests share. The existing two goals are enough to cover the gaps above, so DOC stays unchanged. I only extend its comment to state each goal's rule, since the new tests lean on those thresholds.

In the existing test I append one assertion after the await: "absent" is off even though attributes are now set. Putting it after the attributes are applied makes it a meaningful check rather than one that holds only because nothing matches yet.

Concretely, with attributes spend 100 and plan "beta", "tester" becomes true and "vip" is false. Today no test sends that input, so a greater-or-equal bug would go unnoticed. With spend 101 and the same plan, "vip" becomes true. With spend 150 and plan "beta" both flags are true. A later call with spend 50 and plan "free" must bring both back to false. Under a latching implementation both would stay true, the await would time out and the test would fail.

No existing assertion is dropped or loosened. The original test still awaits "vip" and still asserts that "tester" is off for plan "free". The @After hook still stops the SDK between tests, which keeps each new test's setup independent of the attributes the previous one left behind.

@@ -18,7 +18,8 @@
     /**
      * The one group's range [0, 1000] enrolls the test user in variant 201 of sizeTest (maxItems =
      * 5). The payload actions set the other variables, and the two goals back the feature flags
-     * "vip" and "tester".
+     * "vip" and "tester": "vip" holds while spend is greater than 100, and "tester" while plan
+     * equals "beta".
      */
     static final String DOC = "{\"formatVersion\": 4, \"name\": \"v\", \"priority\": 1, \"labels\": [\"default\"],"
             + " \"payloads\": [{\"id\": 3, \"name\": \"all\", \"actions\": ["
@@ -31,6 +32,14 @@
             + " \"filters\": [{\"groups\": [{\"ranges\": [[0, 1000]], \"variants\": [{\"id\": 201, \"name\": \"variation1\","
             + "  \"experimentId\": 20, \"experimentName\": \"sizeTest\", \"phase\": 0,"
             + "  \"actions\": [{\"type\": \"int\", \"key\": \"variable:maxItems\", \"value\": 5}]}]}]}]}";
+
+    /** The user attributes the goals in DOC read: "spend" for "vip" and "plan" for "tester". */
+    private static Map<String, Object> attributes(int spend, String plan) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("spend", spend);
+        attributes.put("plan", plan);
+        return attributes;
+    }
 
     @After
     public void stop() {
@@ -72,13 +81,36 @@
         assertEquals(false, Apptimize.isFeatureFlagOn("vip"));
         assertEquals(false, Apptimize.isFeatureFlagOn("tester"));
 
-        Map<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("spend", 150);
-        attributes.put("plan", "free");
-        Apptimize.setUserAttributes(attributes);
+        Apptimize.setUserAttributes(attributes(150, "free"));
         // spend 150 is greater than 100, so "vip" turns on once the attributes are applied.
         // Applying them takes time, hence the await. "free" is not "beta", so "tester" stays off.
         TestSupport.await(() -> Apptimize.isFeatureFlagOn("vip"));
         assertEquals(false, Apptimize.isFeatureFlagOn("tester"));
+        // A name that no goal carries stays off whatever the attributes are.
+        assertEquals(false, Apptimize.isFeatureFlagOn("absent"));
+    }
+
+    @Test
+    public void aFeatureFlagNeedsItsConditionToHoldStrictly() throws Exception {
+        new TestSupport(DOC).setup();
+        // spend 100 is not greater than 100, so "vip" stays off at the boundary. "tester" turning
+        // on shows the attributes have been applied before "vip" is checked.
+        Apptimize.setUserAttributes(attributes(100, "beta"));
+        TestSupport.await(() -> Apptimize.isFeatureFlagOn("tester"));
+        assertEquals(false, Apptimize.isFeatureFlagOn("vip"));
+        // One more unit of spend crosses the threshold.
+        Apptimize.setUserAttributes(attributes(101, "beta"));
+        TestSupport.await(() -> Apptimize.isFeatureFlagOn("vip"));
+        assertEquals(true, Apptimize.isFeatureFlagOn("tester"));
+    }
+
+    @Test
+    public void aFeatureFlagTurnsOffWhenItsGoalNoLongerMatches() throws Exception {
+        new TestSupport(DOC).setup();
+        Apptimize.setUserAttributes(attributes(150, "beta"));
+        TestSupport.await(() -> Apptimize.isFeatureFlagOn("vip") && Apptimize.isFeatureFlagOn("tester"));
+        // Flags follow the current attributes rather than staying on once a goal has matched.
+        Apptimize.setUserAttributes(attributes(50, "free"));
+        TestSupport.await(() -> !Apptimize.isFeatureFlagOn("vip") && !Apptimize.isFeatureFlagOn("tester"));
     }
 }
